When a tutorial comment screen test fails, it says too little to act on. Most checks fail with no text at all, a screen whose comment adapter never arrives surfaces later as a null pointer or goes unnoticed, and the older-comments test names only the first missing comment.

Make each failure explain itself: which screen and post were open, what was listed and highlighted, every stored comment that did not load, and how loading progressed from fetch to fetch. A missing adapter or missing highlighted row should fail as a check of its own. No existing check may get weaker.

These tests drive a whole screen against a stand-in server, so when one breaks the interesting question is what state the screen was in. The present lines rarely answer that. Of the checks I am touching, only the last one, on stored comments, passes a message; the others rely on whatever JUnit prints by default.

For assertTrue and assertFalse the default is nothing. If highlightPosition is -1, assertTrue(highlighted >= 0) throws an AssertionError with no text, and the reader cannot tell whether SysApplication held no pending comment or held one that the adapter failed to place. Those are two different bugs in two different places, and the test knows which one it is at the moment it fails.

The open helper has a related gap. Its loop ends either because commentAdapter has appeared or because fifty waits have gone by, and the code after it treats both outcomes alike: it settles once more and returns the screen. A test that then reads commentAdapter.highlightPosition or commentAdapter.items dies with a NullPointerException at a line that has nothing to do with the cause. The older-comments test reads screen.post.loadedComments in the lines I see here, so it might not notice the missing adapter at all.

I therefore want open to assert, right after the loop, that the adapter is there. The message gives the screen class, the post id that was asked for, whether a post object has been set and whether the activity is already finishing. Those last two separate a load that never completed from a screen that gave up and closed. This does make open stricter, but only by enforcing the condition its own loop waits for.

Raising the number of waits or throwing from inside the loop are the obvious alternatives. More waits would only make a broken load slower to report, and the timing is not what is wrong. An assertion after the loop leaves the healthy path as it is, with the same waits and the same final settle of 300.

For the screen state I prefer one small helper, describe, over separate strings at each assertion. It gives the class name, the post id, the highlight position and the ids of the adapter items in order. Java builds the message argument before JUnit evaluates the check, so this helper runs on passing runs too and must never throw by itself. It tolerates a null post, and it can rely on commentAdapter because open has already asserted it.

The items need the same care. One test exists precisely to catch a null among them, so describe must survive a null and show it. I walk the items as plain objects, take the comment id where the item is a FeedComment and otherwise keep the item as it is. A null slot then prints as null in its position. I use only getCommentId, which this class calls already, so I do not lean on any other property of the model.

Take a tutorial opened on post 12 with items 40, 41 and 42 and highlightPosition -1. Under the present lines the result is a bare AssertionError. Under the new lines it reads "No row highlighted in TutorialActivity on post 12, highlightPosition -1, item ids [40, 41, 42]; pending comment held: true". That points straight at the adapter, whereas false at the end would point at whatever is supposed to set the pending comment.

The row lookup has its own silent failure. findViewHolderForAdapterPosition returns null when no view is laid out for the position, and the next line dereferences the result through superStarOptionLayout. After a scroll and a short settle, that is a believable way to fail. An assertNotNull ahead of the visibility check turns it into a sentence that names the row. The visibility check and the check that back finishes the screen gain messages as well; the latter uses a fixed text, since I do not want to inspect the adapter of a screen that is closing.

The older-comments test is where diagnostics pay most. Its comment says the message names any comment that is missing, yet the assertion sits inside the loop, so the first missing one ends the test and the rest are never mentioned. One missing comment in the middle and a whole missing page look the same, although the first suggests a boundary error between pages and the second suggests a fetch that never ran.

Suppose the store holds comments with ids 1 to 30 and only 11 to 30 have loaded. Today the failure is just the text of the first missing comment. With the new lines I collect all ten, each with its id and text, and assert that the collection is empty. The condition is exactly as strict as before, because the collection is empty only if every stored comment is in the loaded set. The message also gives the totals, here 10 of 30.

I also want to see how the three fetches went. After each one has settled, I gather the distinct ids in loadedComments and note how many there are. Counts of 20, 20, 20 say that paging never advanced after the first fetch; 10, 20, 20 say that it stopped after the second fetch. The set gathered after the last fetch serves the final comparison, so the comparison still looks at the screen after the same three fetches and waits. Counting distinct ids also means a page delivered twice does not pass for progress.

I decide against printing progress to the console. Output from passing runs is noise, and output from failing ones is easily separated from the assertion it explains, whereas a message travels with the failure. What has to be pinned down is already pinned by these tests. The useful manual check is to break one condition at a time, for example by skipping a fetch, and confirm that the message tells the cause without a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 
 import io.swagger.client.feed.model.FeedComment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mobi.quarador.music.Launch;
@@ -50,7 +53,8 @@
 
     /**
      * Takes the class so both TutorialActivity and TutorialCommentActivity can be opened;
-     * whichever starts is cast to TutorialCommentActivity.
+     * whichever starts is cast to TutorialCommentActivity. Fails here, rather than at the first
+     * use of the adapter, when the screen never creates one.
      */
     private static TutorialCommentActivity open(Class<?> screenClass, long postId) {
         TutorialCommentActivity screen = (TutorialCommentActivity) Launch.follow(
@@ -58,8 +62,35 @@
         for (int i = 0; i < 50 && screen.commentAdapter == null; i++) {
             Launch.settle(100);
         }
+        assertNotNull(screenClass.getSimpleName() + " never got a commentAdapter for post " + postId
+                + "; post set: " + (screen.post != null)
+                + ", finishing: " + screen.isFinishing(), screen.commentAdapter);
         Launch.settle(300);
         return screen;
+    }
+
+    /**
+     * The state of an opened screen for failure messages. Messages are built on passing runs too,
+     * so a missing post or an empty slot among the items is shown as null instead of throwing.
+     */
+    private static String describe(TutorialCommentActivity screen) {
+        List<Object> itemIds = new ArrayList<>();
+        for (Object item : screen.commentAdapter.items) {
+            itemIds.add(item instanceof FeedComment ? ((FeedComment) item).getCommentId() : item);
+        }
+        return screen.getClass().getSimpleName()
+                + " on post " + (screen.post == null ? null : screen.post.getPostId())
+                + ", highlightPosition " + screen.commentAdapter.highlightPosition
+                + ", item ids " + itemIds;
+    }
+
+    /** The distinct ids of the comments the screen's post has loaded so far. */
+    private static Set<Long> loadedCommentIds(TutorialCommentActivity screen) {
+        Set<Long> ids = new HashSet<>();
+        for (FeedComment comment : screen.post.loadedComments) {
+            ids.add(comment.getCommentId());
+        }
+        return ids;
     }
 
     @Test
@@ -71,22 +102,28 @@
 
         TutorialCommentActivity screen = open(TutorialActivity.class, postId);
 
-        assertEquals(postId, (long) screen.post.getPostId());
+        String state = describe(screen);
+        assertEquals("Wrong post in " + state, postId, (long) screen.post.getPostId());
         // A non-negative position means the adapter placed the pending comment among its items.
         int highlighted = screen.commentAdapter.highlightPosition;
-        assertTrue(highlighted >= 0);
+        // Whether a comment was held tells a missing pending comment from a misplaced one.
+        assertTrue("No row highlighted in " + state + "; pending comment held: "
+                + (SysApplication.getInstance().pendingComment != null), highlighted >= 0);
         // assertSame requires the very object held by SysApplication, not an equal copy.
-        assertSame(SysApplication.getInstance().pendingComment, screen.commentAdapter.items.get(highlighted));
+        assertSame("Row " + highlighted + " is not the pending comment in " + state,
+                SysApplication.getInstance().pendingComment, screen.commentAdapter.items.get(highlighted));
 
         screen.recyclerView.scrollToPosition(highlighted);
         Launch.settle(100);
         NotzzCommentViewHolder row = (NotzzCommentViewHolder)
                 screen.recyclerView.findViewHolderForAdapterPosition(highlighted);
+        assertNotNull("Row " + highlighted + " has no view after scrolling to it in " + state, row);
         // Only the highlighted row is checked for a visible superstar option layout.
-        assertEquals(View.VISIBLE, row.superStarOptionLayout.getVisibility());
+        assertEquals("Visibility of the superstar options on row " + highlighted + " in " + state,
+                View.VISIBLE, row.superStarOptionLayout.getVisibility());
 
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back did not finish the tutorial", screen.isFinishing());
     }
 
     @Test
@@ -98,8 +135,9 @@
         SysApplication.getInstance().pendingComment = null;
         TutorialCommentActivity screen = open(TutorialCommentActivity.class, server.store.posts().get(1).id);
 
-        assertTrue(screen.commentAdapter.items.size() > 0);
-        assertFalse(screen.commentAdapter.items.contains(null));
+        String state = describe(screen);
+        assertTrue("No comments shown in " + state, screen.commentAdapter.items.size() > 0);
+        assertFalse("Empty slot among the comments in " + state, screen.commentAdapter.items.contains(null));
     }
 
     @Test
@@ -117,18 +155,27 @@
 
         // Three older-page fetches, each given time to finish, are expected to reach the oldest
         // comment here.
+        Set<Long> loaded = new HashSet<>();
+        // A count that stops growing shows which fetch brought nothing new.
+        List<Integer> loadedAfterEachFetch = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             screen.fetchOlderComments();
             Launch.settle(1500);
+            loaded = loadedCommentIds(screen);
+            loadedAfterEachFetch.add(loaded.size());
         }
-        Set<Long> loaded = new HashSet<>();
-        for (FeedComment comment : screen.post.loadedComments) {
-            loaded.add(comment.getCommentId());
+        // Every stored comment, seeded or added, must be loaded; the assert message names all that
+        // are missing.
+        int storedCount = 0;
+        List<String> missing = new ArrayList<>();
+        for (Store.Comment comment : server.store.comments(stored.id)) {
+            storedCount++;
+            if (!loaded.contains(comment.id)) {
+                missing.add(comment.id + " \"" + comment.message + "\"");
+            }
         }
-        // Every stored comment, seeded or added, must be loaded; the assert message names any that
-        // is missing.
-        for (Store.Comment comment : server.store.comments(stored.id)) {
-            assertTrue(comment.message, loaded.contains(comment.id));
-        }
+        assertTrue("Missing " + missing.size() + " of " + storedCount + " stored comments on post "
+                + stored.id + ": " + missing + "; loaded after each fetch: " + loadedAfterEachFetch,
+                missing.isEmpty());
     }
 }
